When merging a group into an HDR photo fails, the whole run ends at once and reports low memory, even though the shortage may last only a moment. Callers should be able to choose how many more times a failed photo is attempted, with a short wait before each new attempt. Stopping must still prevent further attempts, and callers who choose nothing must get today's behaviour.

Each group gets one call to `FileUtils.generateHdrPhoto`, and its boolean result decides everything. On false, the failure branch sets `isHdrSuccess` to false and breaks, so the run reports `lowMemory` and the items behind the failed one stay queued. If the cause really is memory, a single attempt is a harsh test: garbage from earlier work may still be on the heap, and a moment later the same merge could go through. The caller has no way to ask for that second chance.

I put the choice on the queue object as `setRetryCount`, backed by a field that starts at zero. Callers currently create a queue, add a media, set a callback and start it, so a setter called before `start` fits that sequence and leaves those calls as they are. Retrying from the `lowMemory` callback would be clumsier: the failed group has probably left the queue by then, so the caller would have to add it and start again. Skipping failed groups and carrying on is another option, but it would muddy what the final callback means and would not help a run holding a single group.

The new loop sits directly after the first attempt. While the result is false, no stop is set and retries remain, it requests garbage collection, sleeps 1500 ms and calls the merge again with the same file list, output path and `first` value. Keeping `first` unchanged matters because a retry is still the same photo. An interrupted sleep prints its stack trace, in line with the catch just above the failure branch, and then the attempt goes ahead. The success branch needs no change, since it only sees the final result.

Take a group whose merge returns false and then true. Under the present lines, the first false ends the run. With a retry count of 2, the loop waits once, gets true, and the group goes through the success branch with one retry unused. If every call returns false, a count of 2 gives three calls and two waits before the run ends; a count of 0 gives one call and no wait, exactly as now. A negative count also allows no retries, because the loop condition is false from the start.

Stopping needs care because a retry adds waiting time. I check `mStop` before the wait and again after it, so a stop seen during the sleep prevents the next merge; one already under way still runs to its end. Tests should pin down the number of merge calls for counts 0 and 2, a success on the second attempt, and a stop during the wait. It still has to be checked that `generateHdrPhoto` overwrites any partial output left at the same path. The comment on the failure branch also has to change, since the first failure no longer always ends the run.

@@ -27,6 +27,16 @@
     private int mTotalHdrPhotoCount = 0;
     private int mCurProcessCount = 0;
     private boolean mHdrRunning = false;
+    private int mRetryCount = 0;
+
+    /**
+     * Sets how many more times a failed photo is attempted before the run gives up. Each new
+     * attempt follows a short pause that gives memory a chance to be freed. With zero, the
+     * default, or a negative value the first failure ends the run. Call it before start.
+     */
+    public void setRetryCount(int retryCount) {
+        this.mRetryCount = retryCount;
+    }
 
     /**
      * Groups that are null or have fewer than three photo files are dropped silently. The output
@@ -69,6 +79,18 @@
                     // was reset to zero before the task was handed off.
                     boolean first = (mCurProcessCount == 0);
                     boolean success = FileUtils.generateHdrPhoto(mCurHdrWork.listFilePath, mCurHdrWork.saveUrl, first);
+                    // A retry is still the same photo, so first keeps its value. A stop seen before
+                    // or after the pause prevents the next attempt.
+                    for (int retry = 0; !success && !mStop && retry < mRetryCount; retry++) {
+                        System.gc();
+                        try {
+                            Thread.sleep(1500);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        success = !mStop
+                                && FileUtils.generateHdrPhoto(mCurHdrWork.listFilePath, mCurHdrWork.saveUrl, first);
+                    }
                     if (success) {
                         Media media = mCurHdrWork.media;
                         // On success the media points at the HDR output and its source photo list
@@ -88,8 +110,8 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // The first failure ends the run; the remaining items stay queued and the
-                        // run reports lowMemory.
+                        // A photo that still fails after its retries ends the run; the remaining
+                        // items stay queued and the run reports lowMemory.
                         isHdrSuccess = false;
                         break;
                     }
